The stream socket asks for 100 KB send and receive buffers, but only after the connection is already established. For a receive buffer larger than 64 KB, the TCP window scaling is agreed during the handshake, so a size set later cannot take full effect. The tuning is then largely wasted on the high-rate media stream this socket carries. The buffer, no-delay and keep-alive options should be in place before the connection is made. A socket whose connection attempt fails should be closed rather than leaked. Reuse of a live socket, the counter and error handling should stay as they are.

When the probe says the old socket is dead, `connect` closes it and builds a replacement with `new Socket(remoteHost, remotePort)`. That constructor resolves the host and completes the TCP handshake before it returns. Only afterwards does the code call `setSendBufferSize(1024 * 100)`, `setReceiveBufferSize(1024 * 100)`, `setTcpNoDelay(true)` and `setKeepAlive(true)`. The comment beside the buffer calls already admits that the sizes are only hints.

The receive buffer is where the ordering really matters. The Java documentation for `setReceiveBufferSize` says that a value larger than 64K must be set before the socket is connected. The reason is that the TCP window scale factor goes out in the SYN. Take the present call with 102400. The handshake has already finished with whatever default buffer the platform chose. If that default was small enough that no window scaling was offered, the advertised window stays capped at 65535 bytes for the whole connection. The later 102400 then changes the kernel buffer but not the window the peer is allowed to fill. For a socket that probably carries a continuous media stream, that cap is exactly the throughput limit the 100 KB figure was meant to lift. Send buffer, no-delay and keep-alive are not tied to the handshake in the same way. Setting them early does no harm, and it keeps all the tuning in one spot.

The fix is to build an unconnected `Socket`, apply the four options, and then call `connect`. I resolve the address first with `new InetSocketAddress(InetAddress.getByName(remoteHost), remotePort)` rather than the string constructor of `InetSocketAddress`. The reason is that `new Socket(String, int)` treats a null host as the loopback address, and `InetAddress.getByName(null)` does the same, while `new InetSocketAddress((String) null, port)` would throw. Resolving up front keeps the old failure modes too. An unknown host still raises `UnknownHostException`. A port outside the valid range still raises `IllegalArgumentException`. Both land in the existing catch, which prints the trace, logs through `FsLog` and returns. Neither `connect(SocketAddress)` nor the old constructor sets a timeout, so blocking behaviour does not change.

I also considered keeping the constructor and only moving the receive buffer call earlier. That is impossible, because the two-argument constructor connects before the caller can touch the socket. Another option was to assign the unconnected socket to `mSocket` straight away. I prefer a local variable that goes into `mSocket` only after `connect` succeeds, so the field never holds a socket that was never connected.

That local variable brings one new duty. If any option call or `connect` throws, the half-made socket would otherwise leak its file descriptor. So the option calls and `connect` sit in an inner try. On `IOException` that block closes the local socket, logs any close failure with the same `"connect: "` tag, and rethrows so the outer catch behaves exactly as before. The address is resolved before the local socket exists, so a resolution error or an `IllegalArgumentException` leaves nothing to clean up.

State after a failure now follows one rule. Whether resolving, configuring or connecting fails, `mSocket` keeps its previous, already closed socket, and `connectCount` is not raised. Before, a failure inside one of the setters after a successful constructor left a new, connected socket in `mSocket` without counting it. Now that socket is closed and not stored. I update the comment on this path to match. On the next call the stale socket still reports `isConnected()` as true, `sendUrgentData()` fails on it and returns true, and a fresh attempt follows, which is the same recovery path as today.

Two walks through the method show the effect. First, with a dead socket and a reachable peer, the old code connected, then set buffers and counted: `connectCount` went from 1 to 2 and the receive window might stay capped. The new code sets options, connects, stores the socket, and `connectCount` still goes from 1 to 2, but the window can now be negotiated for a 102400-byte buffer. Second, with an unreachable peer, both versions log the `ConnectException`, leave `connectCount` alone and keep the closed socket. The only difference is that the new code also closes its unconnected local socket.

The class header describes the tuned options, so it and the Javadoc of `connect` should say the options are applied before connecting. Besides the `InetAddress` and `InetSocketAddress` imports, nothing else changes. A test against a local `ServerSocket` should check that the accepted connection's client side reports the requested options. It should check that `connectCount` behaves as before for reuse and reconnect. It should also confirm that a refused connection leaves `isSocketServerAvailable` unchanged and keeps the streams returning what they return today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP client socket and reuses it while a probe shows the peer still accepts data.
- * connect either keeps the live socket and resets a counter, or closes it, opens a new one with
- * tuned options and raises the counter, which isSocketServerAvailable reads. The stream getters
+ * connect either keeps the live socket and resets a counter, or closes it, opens a new one whose
+ * tuned options are applied before connecting, and raises the counter, which
+ * isSocketServerAvailable reads. The stream getters
  * return null until connect has produced a socket, so connect must come first. I/O errors are
  * logged through FsLog and swallowed, never thrown to the caller.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketUtil {
@@ -23,6 +26,7 @@
 
     /**
      * 连接Socket服务器
+     * 缓冲区等选项在连接之前设置，使大于64K的接收缓冲区能够生效
      *
      * @param remoteHost 目标IP
      * @param remotePort 目标端口
@@ -45,15 +49,29 @@
                 }
             }
 
-            // If this constructor throws, mSocket keeps its previous, now closed, socket and
-            // connectCount is left unchanged.
-            mSocket = new Socket(remoteHost, remotePort);
-            // 1024 * 100 = 102400 bytes for each buffer; the platform treats these sizes as hints
-            // and may adjust them.
-            mSocket.setSendBufferSize(1024 * 100);
-            mSocket.setReceiveBufferSize(1024 * 100);
-            mSocket.setTcpNoDelay(true);
-            mSocket.setKeepAlive(true);
+            // Options are applied to an unconnected socket: a receive buffer above 64K only takes
+            // full effect if it is set before the handshake. If resolving, configuring or
+            // connecting throws, the new socket is closed, mSocket keeps its previous, now closed,
+            // socket and connectCount is left unchanged.
+            InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(remoteHost), remotePort);
+            Socket socket = new Socket();
+            try {
+                // 1024 * 100 = 102400 bytes for each buffer; the platform treats these sizes as
+                // hints and may adjust them.
+                socket.setSendBufferSize(1024 * 100);
+                socket.setReceiveBufferSize(1024 * 100);
+                socket.setTcpNoDelay(true);
+                socket.setKeepAlive(true);
+                socket.connect(address);
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException closeEx) {
+                    FsLog.e("connect: ", closeEx);
+                }
+                throw e;
+            }
+            mSocket = socket;
             connectCount++;
         } catch (Exception ex) {
             ex.printStackTrace();
